In VSDX files, a hyperlink row that has no N attribute but does have a LocalName loads without the name the file gives it, so users cannot find the link by name. Such rows should load under their LocalName; rows with N keep their present name.

When a row arrives, newHyperlink builds a Hyperlink and sets its name from one source, the N attribute, with hyperlink.getName() as the default. On a row without N, the new object is simply given back the name it already had. The VSDX schema also lets a row carry LocalName, the localised form of the name, and nothing here looks at it. A name that is present in the file is therefore dropped without notice.

I want N to stay the first choice and LocalName to serve only when N is absent. Preferring LocalName would rename links in files that load well today, and code that looks links up by the N value would stop finding them. I also considered deriving a name from the row's index, but that would invent text the file does not contain. Since readStringAttribute already takes a default, the order of precedence falls out of passing the LocalName result as the default for N. A small private method for this keeps newHyperlink readable and gives the rule one documented place.

Take a row with N="Row_1" and LocalName="Zeile_1": it is named Row_1 now and stays Row_1. A row with only LocalName="Zeile_1" keeps the Hyperlink's initial name now, and becomes Zeile_1. A row with neither attribute still ends up with the initial name, because that value is handed through both reads. The Del attribute and the moment the link joins the collection are not affected.

The comment about where the name comes from needs to mention the second source. Tests should pin down the three rows above, above all the one with both attributes, since reversing the two reads would break only that case. It still has to be checked how the name is written on save: a name taken from LocalName probably comes out as N, which seems acceptable for a row that had none.

@@ -53,9 +53,9 @@
      */
     public void newHyperlink() {
         hyperlink = new Hyperlink(getNode());
-        // In this format the name is read from the N attribute, not from Name as in the XML
-        // mapper.
-        hyperlink.setName(getXmlHelperR().readStringAttribute("N", hyperlink.getName()));
+        // In this format the name is read from the N attribute, or from LocalName if the row has
+        // no N, and not from Name as in the XML mapper.
+        hyperlink.setName(readRowName(hyperlink.getName()));
         hyperlink.setDeleted(getXmlHelperR().readBoolAttribute("Del", hyperlink.isDeleted()));
         // The hyperlink is added before its cells are loaded; later cell loads fill in the object
         // that is already in the collection.
@@ -124,4 +124,16 @@
     public void loadSortKey() {
         loadCell(hyperlink.getSortKey());
     }
+
+    /**
+     * Reads the name of the current row: the N attribute, or LocalName when N is absent
+     *
+     * @param defaultName - The name to use when the row has neither attribute
+     * @return The name of the row
+     */
+    private String readRowName(String defaultName) {
+        // LocalName only serves as the default for N, so a row that has both is named by N.
+        String localName = getXmlHelperR().readStringAttribute("LocalName", defaultName);
+        return getXmlHelperR().readStringAttribute("N", localName);
+    }
 }
